The start screen treats its interstitial as load-once. If the first request fails, nothing asks again until an ad closes, and that cannot happen without a loaded ad. So one network hiccup removes the interstitial for the rest of the screen's life. Failed loads should be retried a few times, with growing pauses.

The screen should also stop its pending delayed work and release the banner when it is destroyed, and pause and resume the banner with the screen. A tap or back press must still open the same screen as today.

Right now onCreate calls prepareAd, which builds the InterstitialAd, sets the unit id and starts one load. It then attaches an AdListener that overrides only onAdClosed. The close callback opens Description or Download depending on isOnBackPressed and then requests a fresh ad. The button handler loadDescription and the override of onBackPressed set the flag, then show the ad if isLoaded() is true, or start the matching activity directly if it is not.

The weak spot is what happens when a load fails. The listener has no onAdFailedToLoad, so a failure goes unnoticed. The only other place that starts a new load is onAdClosed, and an ad that never loaded can never be shown or closed. One failed request at startup therefore means isLoaded() stays false for as long as this activity lives. Every tap and back press takes the direct path, and the interstitial is lost for the session.

There is also a small awkwardness in onAdClosed. When isOnBackPressed is false, the branch calls mInterstitialAd.loadAd inside the if, and the statement after the if/else calls it again. Closing an ad opened from the button therefore fires two load requests back to back. The Download branch fires only one.

For retries I want a bounded backoff and not an unbounded loop. With three attempts and a base delay of 5000 ms, the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 15000 ms. A fourth failure gives up. The count goes back to zero when an ad loads, when an ad is closed and a new cycle begins, and when prepareAd builds a fresh InterstitialAd. The retry itself must not reset the count, or the cap would never be reached. So the loading step sits in its own small private method that only issues the request, and the resets live in the callbacks and in prepareAd.

To post the delayed retry I use a Handler bound to the main looper, with the retry held as a single Runnable field. Reusing one instance lets onDestroy remove it with removeCallbacks. I could post the retry through the button's postDelayed the way the delayed reveal already does, but tying ad loading to a button's message queue reads wrong. A dedicated handler keeps the two concerns apart. This needs imports for Handler and Looper.

The delayed button reveal has the same teardown gap. It posts an anonymous Runnable that cannot be removed later. I turn it into a field, post it with the same 1500 ms, and remove it in onDestroy so nothing touches the view of a screen that is gone. The comment about the button appearing 1500 ms later through the view's message queue stays true.

The banner AdView is loaded once and then left alone. The ads SDK expects pause, resume and destroy to follow the host activity, so that a hidden banner stops refreshing and a dead one releases its resources. I add onResume, onPause and onDestroy overrides that forward to mAdView. Each checks for null, because the field is assigned near the end of onCreate. In onPause and onDestroy the banner call comes before super, and in onResume after it. onDestroy also cancels the pending retry and the button reveal.

Navigation now lives in one private method, openNextScreen. It reads isOnBackPressed and starts Download when the flag is true and Description when it is false. onAdClosed calls it, and so do the no-ad branches of loadDescription and onBackPressed. Both handlers set the flag just before that call, so the routing is unchanged. A tap with no ad still opens Description, and a back press with no ad still opens Download.

onAdClosed becomes: reset the retry count, open the next screen, request a new ad once. This removes the duplicate request on the Description path. With the flag false and an ad loaded, today the close starts Description and sends two requests. Afterwards it starts Description and sends one. With the flag true, Download opens and one request goes out, as before.

Some things stay as they are. onBackPressed still does not call super, so back still never finishes this screen. The flag keeps its name and meaning, so any other code in the package that reads it is unaffected. prepareAd stays public with the same signature and still leaves a load in flight when it returns. Its comment about isLoaded() staying false for a while is still accurate.

For onAdFailedToLoad I override the variant that takes an int error code. That matches the generation of the SDK this code targets: InterstitialAd with isLoaded and MobileAds.initialize taking an app id. The error code does not change what I do, because every failure counts toward the same small cap. Telling network errors apart from no-fill would be a separate decision.

For tests: the existing Robolectric test sets up Main and calls onBackPressed. With no ad loaded, that must still start Download, and loadDescription must still start Description. I would add a check that finishing and destroying the activity leaves no pending runnables on the main looper. If the ad listener can be reached through a shadow, I would also fire four failures in a row. That should post retries at 5000, 10000 and 15000 ms and nothing after the fourth, and a success followed by a failure should start again at 5000 ms.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +38,27 @@
     boolean isOnBackPressed = false;
     private AdView mAdView;
 
+    // A failed interstitial load is retried a few times, each wait longer than the last.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+
+    private final Runnable showButton = new Runnable() {
+        @Override
+        public void run() {
+            buttonToDescription.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +73,7 @@
         // The button starts hidden and becomes visible 1500 ms later through the view's message
         // queue.
         buttonToDescription.setVisibility(Button.INVISIBLE);
-        buttonToDescription.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                buttonToDescription.setVisibility(View.VISIBLE);
-            }
-        }, 1500);
+        buttonToDescription.postDelayed(showButton, 1500);
 
         //полноэкранный баннер
 
@@ -66,18 +84,28 @@
         prepareAd();
 
         mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                // A successful load ends the current run of retries.
+                loadRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a retry a single failure would leave isLoaded() false for good.
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    loadRetryCount++;
+                    retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * loadRetryCount);
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 // A fresh ad is requested after every close, so a later tap or back press can show
                 // one.
-                if(isOnBackPressed==false) {
-                    startActivity(new Intent(Main.this, Description.class));
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-                else {
-                    startActivity(new Intent(Main.this, Download.class));
-                }
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadRetryCount = 0;
+                openNextScreen();
+                requestInterstitial();
             }
         });
 
@@ -97,7 +125,7 @@
             mInterstitialAd.show();
         }
         else {
-            startActivity(new Intent(this, Description.class));
+            openNextScreen();
         }
     }
 
@@ -107,7 +135,24 @@
     public void prepareAd() {
         mInterstitialAd = new InterstitialAd(Main.this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        loadRetryCount = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Opens Download when isOnBackPressed is set, Description otherwise.
+     */
+    private void openNextScreen() {
+        if (isOnBackPressed) {
+            startActivity(new Intent(this, Download.class));
+        }
+        else {
+            startActivity(new Intent(this, Description.class));
+        }
     }
 
     /**
@@ -125,8 +170,36 @@
 
         }
         else {
-            startActivity(new Intent(this, Download.class));
-        }
-
+            openNextScreen();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (buttonToDescription != null) {
+            buttonToDescription.removeCallbacks(showButton);
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 }
